Screens can ask whether the network is reachable, but nothing tells them when that answer changes. A list that stops paging while offline has no cue to resume once the connection returns, short of asking again. Let interested code sign up to hear when the recorded network state actually changes, and sign off again. Repeated reports of the same state should stay silent, and existing callers should keep working unchanged.

Today setNetworkAvailable does one thing: it overwrites the static networkAvailable field with its argument. The old value is gone without any comparison, so the one moment at which the process knows that connectivity has flipped passes unnoticed. Paging code such as MyAllFilesViewHolder and TodoSearchActivity asks through isPagingEnabled and isLoadMoreEnabled, and that only helps at the instant of asking. A list that gives up offline has to wait for another scroll or a manual refresh before it looks again.

The setter is the right place to announce the change, because it is where the new state arrives and the previous one is still held. The alternative is for each screen to watch connectivity for itself, but then a screen could react before this class records the new state and still read the old answer from the getters. For the same reason the field has to be assigned before anyone is called: a listener that turns straight to a paging check must see the state it has just been told about. Keeping the setter's signature means that whoever reports connectivity now needs no change.

Only real transitions should be announced. With the flag at true, a call with false stores false today and nobody hears of it; with the new code it stores false and each listener receives false. A second call with false stores the same value and stays silent, and a later call with true delivers true once. Connectivity events probably come in bursts, so without the comparison a list could reload several times for one reconnection. With no listener registered, the setter's visible effect is just the assignment, as it is now.

Several screens may be interested at once, so one listener slot is not enough. A CopyOnWriteArraySet suits this: registering the same object twice still gives one call, and a listener may remove itself while it is being notified without upsetting the loop. It accepts null, though, which would only fail later inside the setter, so registration ignores null. The set is static and holds strong references, so a screen that never unregisters would be kept alive; the comment on the field has to say so, and also that reset leaves registrations in place. Calls happen on whatever thread invokes the setter, which the interface comment should state, since a listener that touches views may have to switch threads. An exception from a listener reaches the caller of the setter, and I prefer that to hiding it.

A test should start from a known state, register a listener, and check that true to false gives one call, that repeating false gives none, and that going back to true gives one more. It should also read isNetworkAvailable inside the callback and compare it with the argument, and confirm that a removed listener hears nothing. Because the state is static, each test must unregister what it adds.

@@ -16,6 +16,9 @@
 import com.dornemex.eas.eclite.model.Me;
 import com.melvenix.android.util.ResourceUtils;
 import com.melvenix.android.util.StringUtils2;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AppConfig2 {
 
@@ -178,8 +181,39 @@
         failedAttempts = 0;
     }
 
+    /**
+     * Told when the network flag changes, on the thread that called setNetworkAvailable.
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(boolean available);
+    }
+
+    /**
+     * Held strongly and kept across reset, so a screen that registers must also unregister.
+     */
+    private static final Set<NetworkStateListener> networkStateListeners =
+            new CopyOnWriteArraySet<NetworkStateListener>();
+
+    public static void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener != null) {
+            networkStateListeners.add(listener);
+        }
+    }
+
+    public static void removeNetworkStateListener(NetworkStateListener listener) {
+        networkStateListeners.remove(listener);
+    }
+
     public static void setNetworkAvailable(boolean networkAvailable) {
+        boolean changed = AppConfig2.networkAvailable != networkAvailable;
+        // The flag is stored before the calls so that a listener asking isPagingEnabled gets the
+        // new state.
         AppConfig2.networkAvailable = networkAvailable;
+        if (changed) {
+            for (NetworkStateListener listener : networkStateListeners) {
+                listener.onNetworkStateChanged(networkAvailable);
+            }
+        }
     }
 
     public static long screenLockTimestamp = 0;
